OwnerInfo accepts null entries in its metadata list without complaint, whether a whole list is set or a single entry is added, so the mistake only surfaces later in whatever reads the list. Such input should be refused immediately with a clear message, while setting a null list stays allowed.

Today setMetaInfo assigns whatever list it is given, and addMetaInfo hands its argument straight to getMetaInfo().add(nv). Neither looks at the entries. A null NameValue therefore ends up in the metadata, and the first code that reads a name or value from it probably fails with a NullPointerException, far from the caller that supplied it. Nothing in that failure would point back to the owner metadata.

I want the failure at the point where the bad entry arrives. Quietly dropping nulls would be gentler, but it would hide the caller's bug, and in setMetaInfo it would mean either altering the caller's list or storing a different one. So both methods throw IllegalArgumentException. For a whole list the message carries the index of the first null, because "some entry is null" is little help with a long list. I check before assigning, so a refused list leaves the previous metadata in place, and addMetaInfo checks before it touches the list at all.

With a list holding a valid entry followed by null, setMetaInfo currently returns normally and keeps both elements; afterwards it throws "OwnerInfo metaInfo has a null entry at index 1". addMetaInfo((NameValue) null) currently appends null and returns this; afterwards it throws "OwnerInfo metaInfo entry must not be null". A null list is a different matter: it just means no metadata, so setMetaInfo(null) still stores null, and an empty list still passes.

The check cannot catch a null that someone puts directly into the list after setting it, since the same list object is still stored. If a deserializer fills this class through setMetaInfo, a payload with null elements would now be refused, which still has to be checked. Tests should pin down both messages, the reported index, the untouched metadata after a refusal, and that null and empty lists are accepted.

@@ -98,12 +98,29 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself; null is allowed. Throws IllegalArgumentException, and keeps the
+	 * previous list, when an entry is null.
+	 */
 	public OwnerInfo setMetaInfo(java.util.List<NameValue> metaInfo) {
+		if (metaInfo != null) {
+			int index = 0;
+			for (NameValue nv : metaInfo) {
+				if (nv == null)
+					throw new IllegalArgumentException("OwnerInfo metaInfo has a null entry at index " + index);
+				index++;
+			}
+		}
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Appends one entry. Throws IllegalArgumentException when it is null.
+	 */
 	public OwnerInfo addMetaInfo(NameValue nv) {
+		if (nv == null)
+			throw new IllegalArgumentException("OwnerInfo metaInfo entry must not be null");
 		getMetaInfo().add(nv);
 		return this;
 	}
